The small field outlines on the field list cards change shape with the map. They are built by running each field's coordinates through the map's current projection and rounding to whole screen pixels. If the map is zoomed out or looking elsewhere when the list binds, a typical field covers only a pixel or two, and its outline collapses into a dot or a sliver. Each card's outline should depend only on the field's own coordinates, with enough resolution that small fields keep their shape. Callers should keep constructing the adapter exactly as they do now.

For every card, onBindViewHolder passes the field coordinates through MonitorHelper.getLatLngs and then through PolygonShapeView.mapToPoints, using the Projection the adapter received in its constructor. The activity passes aMap.getProjection() there, so the Projection belongs to the live map on the same screen. The code comment already admits the consequence: the polygon "follows whatever screen mapping that projection gives at bind time". The thumbnail therefore depends on the camera position at the moment notifyDataSetChanged rebinds the cards.

That dependence is a real bug, not just a style issue, because the result is a List of android.graphics.Point, and Point holds integers. Suppose a field near latitude 30° measures 0.001° by 0.001° and the map is zoomed out to roughly regional level, say zoom 10. At that zoom one thousandth of a degree is well under one screen pixel. Every corner rounds to the same integer pair or to neighbours one apart, so setPolygon receives a degenerate shape and the card shows a dot. If the user then zooms in on another area and the list rebinds, the same field gets a proper shape. Area, mileage and every other value on the card stay stable. The outline is the only thing that varies.

The fix is to stop using the map camera for the thumbnails. I will compute points with a small local projection that depends only on the field. I take the bounding box of the field's LatLngs, scale longitude differences by the cosine of the box's middle latitude, and then scale the larger of the two extents to a fixed size. For a field the size of a farm plot, the cosine factor gives the same aspect ratio that Mercator shows on the map. Latitude is mapped downward from the northern edge, so north stays at the top, matching the orientation that screen coordinates give today.

I considered keeping the projection and only asking the caller for a fresh one, or rebinding when the camera moves. Both keep the rounding problem at low zoom, and both would require changes in the activity. A helper that works purely from coordinates fixes every case inside the adapter. The constructor still accepts the Projection and stores it, so the activity's call still compiles and behaves the same. I leave the field in place and note in a comment that the outlines no longer use it.

The fixed size matters. I pick 1000 units for the longer side. That is well above any card's pixel size, so integer rounding costs less than a thousandth of the field's extent. It is also small enough that no drawing code will be surprised by the magnitudes. PolygonShapeView probably fits whatever points it receives into its own bounds, as it must already do with map-screen points, which can be hundreds of pixels from the origin. That still has to be checked. If it does, the outline simply becomes crisp. The constant is private and static next to the shared shapeStyle, because both are properties of how every card draws.

Working the example through the new lines: minLat and maxLat differ by 0.001, minLng and maxLng differ by 0.001, and the cosine at 30° is about 0.866. So the east-west extent is 0.000866 and the north-south extent is 0.001, and span is 0.001. The corners map to x of 0 or about 866 and y of 0 or 1000. That is a tall rectangle with the right proportions, whatever the map is showing. A field twice as wide produces x up to 1000 and y up to about 577, still scaled so the longer side fills the frame.

Edge cases. An empty list, or a null one, returns an empty point list. That passes the same kind of empty input to setPolygon that a field without coordinates would have produced through mapToPoints. If every coordinate is identical, span is zero. I map all points to (0, 0) instead of dividing by zero, which would give NaN and then a meaningless cast. A field that is a straight north-south or east-west line has one extent of zero. It still scales along the other axis and draws as a line, as it did before. Fields crossing the antimeridian are not handled, but that cannot occur for the agricultural fields this list shows.

I compute the bounds in one pass and the points in a second pass. Two passes over a polygon's vertices cost nothing next to inflating a card. I start the bounds at Double.MAX_VALUE and its negation, so negative latitudes and longitudes in the southern or western hemispheres work without special cases. The helper is static because it uses no adapter state. That also makes it clear that the outline depends on nothing but the coordinates.

Beyond the helper and the one call in onBindViewHolder, I need to correct the comments. The class comment says the Projection is reused on every bind to turn coordinates into screen points. The comment above the mapping line says the polygon follows the projection at bind time. Both become false and must describe the camera-independent layout instead. The helper reads LatLng.latitude and LatLng.longitude, so I import com.amap.api.maps.model.LatLng from the map library the adapter already depends on. MonitorHelper.getLatLngs is probably typed as a list of that class, since its result goes straight into mapToPoints with a map Projection. This should be confirmed when compiling.

Nothing else on the card changes. The area formatting, the unit strings, the worker and esn text, the cmv update, the click listener that captures the bound dto, and the hidden check container all stay as they are. updateData still clears, refills and notifies. Callers see no change in behaviour apart from the outlines. The adapter still takes the same three arguments.

A test should pin down the helper directly, since it is pure. A square of 0.001° at the equator should give corners at 0 and 1000 on both axes. The same square at 60° should give x extents near 500 and y extents of 1000. A list of identical points should give all zeros, and an empty list should give an empty result. A check that the northernmost point gets y equal to 0 would catch an accidental flip. A binding test with two different map cameras should produce identical points for the same field, which is the property the current code lacks.

@@ -3,8 +3,9 @@
  * polygon, its name, area, work area, work time, mileage, worker and esnName. Clicks on the check
  * view are passed to an OnCheckFieldListener. updateData replaces the adapter's own list and
  * triggers a full rebind. onCreateViewHolder inflates the data-binding layout, and
- * onBindViewHolder fills it for one position. The Projection given to the constructor is kept and
- * reused on every bind to turn the field coordinates into screen points.
+ * onBindViewHolder fills it for one position. The Projection given to the constructor is still
+ * accepted and kept, but the polygons are laid out from the field coordinates alone, in a fixed
+ * local frame, so a card's outline does not depend on where the map camera happens to be.
  */
 package com.daldavia.library.presenter.data.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.LatLng;
 import com.daldavia.library.R;
 import com.daldavia.library.databinding.ItemFieldDetailBinding;
 import com.daldavia.library.presenter.data.listener.OnCheckFieldListener;
@@ -37,6 +39,9 @@
 public class FieldDetailAdapter extends RecyclerView.Adapter<FieldDetailAdapter.ViewHolder> {
     private List<FieldInfoDto> fieldInfoDtoList;
     private Context context;
+    /**
+     * Kept for callers that pass the map's projection; the card outlines no longer go through it.
+     */
     private Projection projection;
     /**
      * One static style is shared by every polygon in every adapter instance. Its colors are parsed
@@ -45,6 +50,11 @@
      */
     private static PolygonShapeView.ShapeStyle shapeStyle = new PolygonShapeView.ShapeStyle(Color.parseColor("#40009688"),
             Color.parseColor("#009688"), DisplayUtils.dp2px(2.0F), true);
+    /**
+     * Length, in point units, of the longer side of every field outline. It is large enough that
+     * rounding to whole points never visibly distorts a field.
+     */
+    private static final int SHAPE_SIZE = 1000;
 
     private OnCheckFieldListener onCheckFieldListener;
 
@@ -79,10 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull FieldDetailAdapter.ViewHolder holder, int position) {
         FieldInfoDto fieldInfoDto = fieldInfoDtoList.get(position);
-        // The coordinates go through MonitorHelper.getLatLngs first, then through the stored
-        // projection, so the polygon follows whatever screen mapping that projection gives at bind
-        // time.
-        List<Point> points = PolygonShapeView.mapToPoints(projection, MonitorHelper.getLatLngs(fieldInfoDto.coordinates));
+        // The coordinates go through MonitorHelper.getLatLngs first and are then laid out in a
+        // fixed local frame, so the polygon keeps the same shape whatever the map camera shows at
+        // bind time.
+        List<Point> points = toShapePoints(MonitorHelper.getLatLngs(fieldInfoDto.coordinates));
         holder.binding.psItemSelectPlotView.setPolygon(points, shapeStyle);
         holder.binding.tvFieldName.setText(fieldInfoDto.fieldName);
         DecimalFormat df = new DecimalFormat("0.00");
@@ -116,6 +126,41 @@
         return fieldInfoDtoList.size();
     }
 
+    /**
+     * Lays the field out in its own frame: the bounding box of the coordinates is scaled so its
+     * longer side is SHAPE_SIZE, longitude is shortened by the cosine of the middle latitude to keep
+     * the proportions seen on the map, and north is at the top (y grows southward). A field whose
+     * coordinates are all equal maps every point to (0, 0).
+     */
+    private static List<Point> toShapePoints(List<LatLng> latLngs) {
+        List<Point> points = new ArrayList<>();
+        if (latLngs == null || latLngs.isEmpty()) {
+            return points;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng latLng : latLngs) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        double lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double span = Math.max((maxLng - minLng) * lngScale, maxLat - minLat);
+        for (LatLng latLng : latLngs) {
+            double x = 0;
+            double y = 0;
+            if (span > 0) {
+                x = (latLng.longitude - minLng) * lngScale / span * SHAPE_SIZE;
+                y = (maxLat - latLng.latitude) / span * SHAPE_SIZE;
+            }
+            points.add(new Point((int) Math.round(x), (int) Math.round(y)));
+        }
+        return points;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFieldDetailBinding binding;
 
